Tapping the delete button on a row removes it at once, with no confirmation and no way to bring it back on this screen. One stray tap can throw away a loaded expense line or freshly typed values. Deleting a row should first ask the user to confirm.

Each row's delete button has a click listener that immediately calls `add_tl.removeView(row)`. If the row came from the server, it also appends that row's id and a comma to `deleteID`. Submit reads only the current children of `add_tl` and sends `deleteID` as the list of removed rows. A single tap therefore marks a saved line for deletion on the next submit. The rows are dense, with several edit texts and two spinners beside the button, so a mistaken tap is easy, and nothing on the screen undoes it.

I want a short confirmation dialog in front of the existing removal. The removal code itself stays as it is: the same `removeView`, and the same rule that only rows with a non-null `detailResp1` add to `deleteID`. It just runs from the dialog's positive button. I use the platform `AlertDialog.Builder` with `JiLuModifyTwoActivity.this` as the context. This keeps the dialog tied to the activity window rather than the application context, which the rows themselves are built with. The dialog applies to every row. A new row still loses whatever the user typed, so it deserves the same question. "取消" simply closes the dialog and leaves the row alone.

A dialog adds one new edge case. A quick double tap on the button can open two dialogs, and confirming both runs the removal twice. `removeView` on a child that is already gone does nothing, but `deleteID` would get the id twice: for a server row with id 12, one confirmation now gives "12," and two give "12,12,". I guard the positive action by checking that `row.getParent()` is still `add_tl` before doing anything. The second confirmation then becomes a no-op and `deleteID` stays "12,". The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other changes.

A test should pin down three things. Tapping delete leaves the table's child count and `deleteID` unchanged until the positive button is pressed. Cancelling keeps the row. Confirming twice on the same server row records its id once.

@@ -8,6 +8,8 @@
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.JiLuModifyDelete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -510,14 +512,29 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the row from add_tl is what drops it from submit, because submit reads
-                // only the current children.
-                add_tl.removeView(row);
-                // Only rows that came from the server record an id; deleting a new row just
-                // removes it.
-                if (detailResp1!=null){
-                    deleteID += detailResp1.getId() + ",";
-                }
+                // Asks first, because a removed row cannot be brought back on this screen.
+                new AlertDialog.Builder(JiLuModifyTwoActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除该行吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // A second dialog from a double tap must not record the id again.
+                                if (row.getParent() != add_tl){
+                                    return;
+                                }
+                                // Removing the row from add_tl is what drops it from submit,
+                                // because submit reads only the current children.
+                                add_tl.removeView(row);
+                                // Only rows that came from the server record an id; deleting a
+                                // new row just removes it.
+                                if (detailResp1!=null){
+                                    deleteID += detailResp1.getId() + ",";
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         add_tl.addView(row);
